Unregistering an observer should take effect immediately. Today an event that the bus has already passed to the main looper still reaches `onEvent` after `unregisterObserver` or `destroy` has run, so a screen that is being torn down can be called back after it has said goodbye.

Once either method returns on the main thread, nothing already on its way may arrive. This covers removing one observer, removing a whole key, `destroy`, and observers under the "once" key. Registering again afterwards must not revive the cancelled deliveries. Delivery order, soft or strong holding and single delivery for "once" stay as they are.

The dispatch thread takes a task, finds the list for its key, and sends one message per live observer to the main handler. Each message carries a copy of the task with the observer stored in it. When the message runs, the handler only checks that this observer field is not null and then calls `onEvent`. The decision about who receives the event is therefore made on the dispatch thread and never looked at again.

Unregistering only changes the list. `unregisterObserver(key, observer)` removes matching references, `unregisterObserver(key)` removes the map entry, and `destroy` clears the map. None of them touches a message already waiting on the main looper, and such a message needs nothing from the list. That is the cause: the list entry is a bare `Reference<Observer>`, with nothing in it that an in-flight message could consult.

A concrete case shows it. Say observers A and B sit under "default" and someone posts the string "login". The dispatch thread sends two messages, first for A, then for B. A's `onEvent` runs and calls `unregisterObserver("default", B)`. The present lines drop B's reference, but B's message still holds B in its task, so B receives "login" right after being unregistered. The wanted result is that B receives nothing.

I want the list entry to be an object that both sides share. Each registration becomes a small `Registration` holding the reference and a volatile cancelled flag, and the message carries that registration next to the task copy. Unregistering sets the flag, and the handler asks the registration just before calling `onEvent`. In the example, B's registration is cancelled while A is running, the handler reads the flag when B's turn comes, and it leaves the case without calling B.

The handler could instead drop messages with `removeMessages`. That matches on the exact object in the message, and every observer gets its own task copy, so the bus would have to remember each copy it has sent. It would also leave a gap: the dispatch thread may have read the observer but not yet sent the message when the removal runs, and the message would then arrive afterwards. A flag read at delivery time covers that gap, because it does not matter when the message was queued.

Looking the observer up in the map again at delivery time is another option, but it gives the wrong answer after a quick unregister and register of the same instance. The lookup would find the new entry and let the old event through. With a flag per registration, the old one stays cancelled and the new one only gets what is dispatched to it. An event that is still waiting for the dispatch thread when the observer registers again does go to the new registration, as it does at present.

The "once" key needs more care. The present loop removes each reference straight after sending its message, so by the time someone unregisters, the list no longer holds anything to cancel. I keep the entry in the list until its message runs, and have the dispatch thread claim it first. A claimed entry is not handed another event, and the handler takes it out of the list before `onEvent` runs, so an exception from the observer does not leave it behind.

Take two events, e1 and e2, posted in a row to "once" with one observer C. At present e1 is sent to C and the reference is removed, so e2 finds nothing. With claiming, e1 claims C's entry and is sent. If e2 is dispatched before e1 has been delivered, it finds the entry, fails to claim it and skips it. C still gets e1 and only e1, and an unregister between the hand-out and the delivery now finds the entry and stops e1 too.

Keeping claimed entries around affects the duplicate check in `registerObserver`. Today an observer under "once" can register again as soon as its event has been handed out, because its old entry is gone. If the check counted a claimed entry as a duplicate, that second registration would be silently lost. So the check ignores claimed entries, and for a while the list may hold two entries for one instance. The unregister loop goes through the whole list and cancels both.

If sending the message throws, the present code logs and, for "once", still removes the reference. With removal moved to the handler, a claimed entry whose message never left would stay in the list for good. The catch branch therefore removes it in the "once" case. For other keys the entry stays registered after such a failure, just as it does now.

Holding must not change either. The message still carries the task copy with the observer set, so a softly held observer stays reachable between hand-out and delivery. The soft or strong reference is created exactly as before and only wrapped, so soft references are still tied to the reference queue. The dispatch loop also reads the reference once into a local, which means the null check and the assignment see the same value.

Order matters inside the unregister loop. I remove the entry from the list first and cancel it second. The other way round, a registration of the same observer on another thread could find the cancelled entry, treat it as a duplicate and add nothing. For a whole key, the list leaves the map before its entries are cancelled, for the same reason. `destroy` does this key by key, so its effect on the map is the same while in-flight messages are called off as well.

There is a limit I accept. An `onEvent` call that has already started is not interrupted, and if another thread unregisters between the handler's check and the call, that one delivery still happens. Closing this would mean holding a lock while running observer code, which invites deadlocks. On the main thread the guarantee is firm, since the handler and the unregistering code cannot overlap there, and that is probably where screens are torn down.

Tests should hold the main looper so that messages pile up, then unregister and let it run. They should pin down no call after removing one observer, after removing the key and after `destroy`; no old event after registering again; and other observers of the same event still called in order. For "once" they should check one call for two quick posts, none when unregistered before delivery, and that registering again before delivery earns exactly one further event.

@@ -56,7 +56,7 @@
     /**
      * 事件通道monitor事件map
      */
-    private final Map<String, List<Reference<Observer>>> observers;
+    private final Map<String, List<Registration>> observers;
 
     /**
      * 观察者 引用缓存队列
@@ -129,10 +129,12 @@
             handOutExecutor = null;
         }
 
-        // Removes every key, including strongly held observers; the singleton itself stays usable
-        // afterwards.
+        // Removes every key, including strongly held observers, and calls off deliveries already
+        // waiting on the main looper; the singleton itself stays usable afterwards.
         if (observers != null) {
-            observers.clear();
+            for (String eventName : observers.keySet()) {
+                cancelAll(eventName);
+            }
         }
     }
 
@@ -225,25 +227,27 @@
         LoggingCore.detail("EventBus registerObserver: " + key + " " + observer);
 
         key = TextUtils.isEmpty(key) ? "default" : key;
-        List<Reference<Observer>> observerList = observers.get(key);
-
-        // The list must be a CopyOnWriteArrayList: the dispatch thread casts it to that type, and
+        List<Registration> observerList = observers.get(key);
+
+        // The list must be a CopyOnWriteArrayList: several threads read and change it at once, and
         // removing during a for-each is allowed because iteration walks a snapshot.
         if (observerList == null) {
-            observerList = new CopyOnWriteArrayList<Reference<Observer>>();
+            observerList = new CopyOnWriteArrayList<Registration>();
             observers.put(key, observerList);
         }
 
         // The duplicate check is by identity, so registering the same instance twice under one key
         // keeps one entry, and the holding mode of the first registration wins; cleared entries
-        // found on the way are removed.
+        // found on the way are removed. A claimed "once" entry has had its event, so it does not
+        // count as a duplicate.
         boolean found = false;
-        for (final Reference<Observer> obsItem : observerList) {
-            if (obsItem.get() == null) {
+        for (final Registration obsItem : observerList) {
+            Observer current = obsItem.get();
+            if (current == null) {
                 observerList.remove(obsItem);
                 continue;
             }
-            if (obsItem.get() == observer) {
+            if (current == observer && !obsItem.isClaimed()) {
                 found = true;
             }
         }
@@ -256,7 +260,7 @@
             Reference<Observer> strongReference = weak ?
                     new SoftReference<>(observer, referenceQueue) :
                     new StrongReference<>(observer);
-            observerList.add(strongReference);
+            observerList.add(new Registration(strongReference, observerList));
         }
 
         printObservers();
@@ -267,8 +271,9 @@
      * @param observer observer
      */
     public void registerOnceObserver(Observer observer) {
-        // Observers under "once" receive the next event posted with key "once" and are then
-        // removed by the dispatch thread; they are always held softly.
+        // Observers under "once" receive the next event posted with key "once" and are removed
+        // when it is delivered; until then they can still be unregistered. They are always held
+        // softly.
         registerObserver("once", observer);
     }
 
@@ -291,7 +296,21 @@
         LoggingCore.detail("EventBus unregisterObserver: " + key);
         String eventName = TextUtils.isEmpty(key) ? "default" : key;
         // Drops the whole list for the key, strong and soft entries alike.
-        observers.remove(eventName);
+        cancelAll(eventName);
+    }
+
+    /**
+     * Takes the list of a key out of the map, then cancels its entries so that messages already
+     * sent to the main looper are not delivered.
+     */
+    private void cancelAll(String eventName) {
+        List<Registration> observerList = observers.remove(eventName);
+        if (observerList == null) {
+            return;
+        }
+        for (final Registration obsItem : observerList) {
+            obsItem.cancel();
+        }
     }
 
     /**
@@ -307,15 +326,19 @@
         LoggingCore.detail("EventBus unregisterObserver: " + key + " " + observer);
 
         String eventName = TextUtils.isEmpty(key) ? "default" : key;
-        List<Reference<Observer>> observerList = observers.get(eventName);
+        List<Registration> observerList = observers.get(eventName);
         if (observerList == null) {
             return;
         }
 
         // Also prunes cleared entries; an observer that is not present leaves the list unchanged.
-        for (final Reference<Observer> obsItem : observerList) {
-            if (obsItem.get() == null || obsItem.get() == observer) {
+        // Removal comes before cancel, so a concurrent registerObserver never takes a cancelled
+        // entry for a duplicate.
+        for (final Registration obsItem : observerList) {
+            Observer current = obsItem.get();
+            if (current == null || current == observer) {
                 observerList.remove(obsItem);
+                obsItem.cancel();
             }
         }
         printObservers();
@@ -352,43 +375,34 @@
                     String key = eventTask.key;
 
                     // 分发数据到主线程
-                    CopyOnWriteArrayList<Reference<Observer>> obsArray = (CopyOnWriteArrayList<Reference<Observer>>) observers.get(key);
-                    // The cast relies on registerObserver storing only CopyOnWriteArrayList; a key
-                    // with no list means the event is dropped.
+                    List<Registration> obsArray = observers.get(key);
+                    // A key with no list means the event is dropped.
                     if (obsArray != null) {
-                        if ("once".equals(key)) {
-                            // Every reference is removed after its turn, cleared or not, so each
-                            // "once" observer fires at most one time.
-                            for (final Reference<Observer> obs : obsArray) {
-                                if (obs.get() != null) {
-                                    EventTask onceEventTask = new EventTask(eventTask);
-                                    onceEventTask.observer = obs.get();
-                                    try {
-                                        mainHandler.obtainMessage(MainHandler.EVENT_MAIN_THREAD, onceEventTask).sendToTarget();
-                                    } catch (Exception e) {
-                                        LoggingCore.logStacktrace(e);
-                                    }
-                                }
+                        boolean once = "once".equals(key);
+                        for (final Registration obs : obsArray) {
+                            Observer observer = obs.get();
+                            if (observer == null) {
                                 obsArray.remove(obs);
+                                continue;
                             }
-                            // Skips the normal dispatch below for this task.
-                            continue;
-                        }
-
-                        for (final Reference<Observer> obs : obsArray) {
-                            if (obs.get() == null) {
-                                obsArray.remove(obs);
+                            // A "once" entry stays in the list until it is delivered, so that it
+                            // can still be unregistered; the claim keeps it to one event.
+                            if (once && !obs.claim()) {
                                 continue;
                             }
                             // A fresh copy per observer is needed because the copy constructor
                             // does not carry observer, and sharing one task would let later
                             // observers overwrite earlier ones before the main thread runs them.
                             EventTask finalEventTask = new EventTask(eventTask);
-                            finalEventTask.observer = obs.get();
+                            finalEventTask.observer = observer;
                             try {
-                                mainHandler.obtainMessage(MainHandler.EVENT_MAIN_THREAD, finalEventTask).sendToTarget();
+                                mainHandler.obtainMessage(MainHandler.EVENT_MAIN_THREAD, new Delivery(obs, finalEventTask)).sendToTarget();
                             } catch (Exception e) {
                                 LoggingCore.logStacktrace(e);
+                                // No message will arrive to take the claimed entry out.
+                                if (once) {
+                                    obsArray.remove(obs);
+                                }
                             }
                         }
                     }
@@ -404,7 +418,8 @@
     }
 
     /**
-     * Runs on the main looper; each message carries one EventTask whose observer is already set.
+     * Runs on the main looper; each message carries one Delivery, whose EventTask already has its
+     * observer set and whose Registration tells whether that observer is still registered.
      */
     static final class MainHandler extends Handler {
 
@@ -420,7 +435,12 @@
                 // Other what values are ignored; the data is passed through the raw Observer type,
                 // so a payload of the wrong type surfaces as ClassCastException inside onEvent.
                 case EVENT_MAIN_THREAD: {
-                    EventTask onEventTask = (EventTask) msg.obj;
+                    Delivery delivery = (Delivery) msg.obj;
+                    // Unregistered, or destroyed, after the dispatch thread sent this message.
+                    if (!delivery.registration.begin()) {
+                        break;
+                    }
+                    EventTask onEventTask = delivery.task;
                     if (onEventTask.observer != null) {
                         LoggingCore.detail("EventBus EventTask onEvent: " + onEventTask.observer + " <- " + onEventTask.data);
                         onEventTask.observer.onEvent(onEventTask.data);
@@ -432,6 +452,71 @@
     }
 
     /**
+     * One observer registered under one key. Messages on the main looper keep pointing at it after
+     * it has left the list, so cancelling it also reaches events that are already on their way.
+     */
+    static final class Registration {
+
+        private final Reference<Observer> reference;
+        private final List<Registration> owner;
+        private volatile boolean claimed = false;
+        private volatile boolean cancelled = false;
+
+        Registration(Reference<Observer> reference, List<Registration> owner) {
+            this.reference = reference;
+            this.owner = owner;
+        }
+
+        Observer get() {
+            return reference.get();
+        }
+
+        /**
+         * Takes the single delivery of a "once" entry; false when an earlier event has taken it.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        boolean isClaimed() {
+            return claimed;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Called on the main thread right before onEvent: a claimed entry leaves its list here,
+         * and false means the event must not be delivered any more.
+         */
+        boolean begin() {
+            if (claimed) {
+                owner.remove(this);
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Message payload: the task copy for one observer and the registration it was sent for.
+     */
+    static final class Delivery {
+
+        final Registration registration;
+        final EventTask task;
+
+        Delivery(Registration registration, EventTask task) {
+            this.registration = registration;
+            this.task = task;
+        }
+    }
+
+    /**
      * A SoftReference that never releases: super gets a null referent and the real value sits in a
      * plain field, so get() always returns it and the collector has nothing to clear or enqueue.
      */
